When the friend list is refreshed while the screen is in use, the carousel always jumps back to the first row. Someone who has scrolled to a friend loses their place and has to find that friend again, and can easily pick the wrong row if the reload lands just before a tap.

After a refresh, the carousel should stay on the friend who had focus, even if that friend's position has changed. If the friend is no longer listed, or the placeholder had focus, it should go to the first row as today. While the invite arrow is pending, the first row should still come into view.

The rebuild inside update fetches the friends, and if there is a list and no request pending, it starts over with a fresh placeholder row. Once the rows are back in place it checks that the carousel is not empty and calls scrollToItem with a literal 0. Nothing records which row had focus beforehand, so every successful rebuild ends on the placeholder, whatever the player was looking at.

This matters because the rebuild is not tied to the player's own actions. StoreManager sets needsRefresh, so a reload can arrive whenever friend data does, probably a moment after the screen opens. By then the player may well have started scrolling through the older rows, and the jump to the top happens under their finger. The cause is simply that literal 0, together with the absence of any memory of the focused friend.

Remembering the focused index alone would be the smallest fix, but it is the wrong identity. Suppose a friend sits at index 7 and the new list has one more friend ahead of them, which puts them at index 8. Today the carousel goes to 0. With a remembered index it would go to 7, which is now somebody else, arguably worse than an obvious jump to the top. Looking the friend up again by name gives 8, the row the player was on. Holding on to the EASocialUser object is no better, because the new fetch may return new objects for the same people.

So I read the username of the focused friend before the rebuild and search for it afterwards. The reading has to happen before selectedItem.drawBackground(), since the existing comment says that call brackets the rebuild and the old rows are probably gone after it. The search has to wait until drawForeground has closed the bracket, which is where the scroll already sits. For the comparison I use StringCompare.compareNullSafe with a result of 0 meaning equal, the same helper the class already relies on for names. Two friends sharing one username would resolve to the first of them, which I accept.

The fallbacks all lead to row 0. If the placeholder has focus, its row carries no user, so the remembered name is null and the lookup returns 0, the same as now. The first load, with only the placeholder present, takes this path too. If the focused friend has disappeared from the new list, the search runs out and also returns 0. I considered staying near the old position in that case, but it would land on an arbitrary friend, and the top is an honest signal that the list changed. An out-of-range focused index is treated as no friend at all, so it cannot reach the tile lookup.

The invite arrow is the one case where the top must win. While inviteSent is true, the code just after the scroll restarts the arrow on row 0, and an arrow on a row that has scrolled out of view is useless. I therefore keep the scroll target at 0 for as long as that flag is set, regardless of focus, and extend the comment on the flag to say so.

One consequence is worth stating: the carousel outlives a single rebuild, so if the screen is reopened with a friend still focused, the refresh that follows keeps that friend too. That seems right, as the list otherwise shows the old place briefly and then snaps away. The arguments to scrollToItem other than the index stay true and true, so however the carousel treats those flags, only the destination differs.

A test should pin down four outcomes after a rebuild: a focused friend who moves from index 7 to 8 ends at 8; a focused friend who is dropped ends at 0; a focused placeholder ends at 0; and a focused friend with the invite arrow pending ends at 0. I would also check by hand how getFocusedIndex behaves in the middle of a swipe, since the row it reports then decides where the list settles.

@@ -47,7 +47,7 @@
     private static Button2 inviteButton = null;
     /**
      * Set by markFirstInvite and cleared once a row is picked; while it is true, each list rebuild
-     * restarts the arrow on row 0.
+     * restarts the arrow on row 0 and scrolls to that row rather than to the focused friend.
      */
     private static boolean inviteSent = false;
     private boolean hasSocialList = false;
@@ -57,6 +57,35 @@
      */
     private FriendRow getItem(int idx) {
         return (FriendRow) selectedItem.getTile(idx);
+    }
+
+    /**
+     * Username of the friend on the focused row, or null when the placeholder or no row has focus.
+     */
+    private String getFocusedFriendName() {
+        int idx = selectedItem.getFocusedIndex();
+        if (idx < 0 || idx >= selectedItem.getItemCount()) {
+            return null;
+        }
+        EASocialUser friend = (EASocialUser) getItem(idx).drawForeground();
+        return friend == null ? null : friend.username;
+    }
+
+    /**
+     * Index of the first friend row with the given username. Falls back to 0, the placeholder, when
+     * the name is null or no longer in the list.
+     */
+    private int findFriendRow(String name) {
+        if (name != null) {
+            // Row 0 is the placeholder and carries no user.
+            for (int i = 1; i < selectedItem.getItemCount(); i++) {
+                EASocialUser friend = (EASocialUser) getItem(i).drawForeground();
+                if (StringCompare.compareNullSafe(name, friend.username) == 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     // Update an item according to current state
@@ -139,6 +168,8 @@
                     EASocialUser[] socialFriends = StoreManager.getFriends(false);
                     // Ignore this update if the request is already pending.
                     if (socialFriends != null && !StoreManager.friendsRequested) {
+                        // Remember the focused friend by name, since the rebuild may move the row.
+                        String focusedFriend = getFocusedFriendName();
                         // drawBackground is called before the rows are re-added and drawForeground
                         // after them, bracketing the rebuild.
                         selectedItem.drawBackground();
@@ -171,7 +202,10 @@
                         hasSocialList = true;
                         selectedItem.drawForeground();
                         if (selectedItem.getItemCount() > 0) {
-                            selectedItem.scrollToItem(0, true, true);
+                            // Stay on the friend that had focus, unless the invite arrow is pending
+                            // and row 0 has to be in view.
+                            int row = inviteSent ? 0 : findFriendRow(focusedFriend);
+                            selectedItem.scrollToItem(row, true, true);
                         }
                         // The rebuild creates a new row 0, so the invite arrow has to be restarted
                         // on it.
